In the country picker, only tapping a suggestion counts as a pick. A fully typed country name is ignored, and changing the text after a tap leaves the old country selected, so confirming can publish a country the field no longer shows. The pick should always follow the field's text.

The only hook on `countryInput` that can record a pick is `setOnItemClickListener(::onCountrySelected)`, which fires when a suggestion is tapped. Nothing reacts to the text itself, so the recorded index and the field drift apart in two ways. Suppose France is at index 2 of the full list. If I type "france" and never tap, nothing is recorded. If I tap France and then delete the last letter, the field reads "Franc" but index 2 stays recorded, and confirming passes it on.

I want the text to drive the selection, so I attach a `TextWatcher` and look the trimmed text up in `viewModel.getCountryNames()`, ignoring case. A match goes to `selectCountry` and anything else calls `clearSelection`. With that, "france" records index 2 and "Franc" clears the pick. Checking the text only at confirm time would also work, but the view model already holds the pick, and keeping it current leaves the confirm path alone. I use the platform `TextWatcher`, which needs only two imports and no new dependency.

Order matters on a tap: `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. The watcher therefore runs before `onCountrySelected`, which still has the last word. Names that are prefixes of others also work: "Niger" is a pick, "Nigeri" clears it, and "Nigeria" is a pick again. When the platform restores the field's text after a rotation, the watcher runs too, so a complete name becomes the pick again. That suits a field that still shows the name.

`clearSelection` now runs on most keystrokes, so I still have to check that it only resets the pick and shows nothing. I also have to check that the name list holds no empty entry, because an emptied field would match it. Tests should pin down a typed name in a different case, surrounding spaces, a text change after a tap, and a tap following partial text.

@@ -1,12 +1,14 @@
 /*
  * A dialog for picking a country from an autocomplete field. It clears any earlier pick in a view
  * model it shares with its host, fills the field from that view model's country names, and records
- * each chosen name as an index into the full list. Confirm passes that index to the view model to
- * resolve and publish. Close only dismisses.
+ * each chosen or fully typed name as an index into the full list. Confirm passes that index to the
+ * view model to resolve and publish. Close only dismisses.
  */
 package com.evsaria.home.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,20 @@
 
         countryInput.setAdapter(adapter)
         countryInput.setOnItemClickListener(::onCountrySelected)
+        // Keeps the pick in step with the text. On a tap the text changes first, so
+        // onCountrySelected still runs last.
+        countryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s?.toString()?.trim()
+                val index = viewModel.getCountryNames()
+                    .indexOfFirst { it.equals(typedName, ignoreCase = true) }
+                if (index >= 0) viewModel.selectCountry(index) else viewModel.clearSelection()
+            }
+        })
     }
 
     private fun onConfirmClick(view: View) {
